The tests in this class that talk to the stub backend are fragile. The image viewer test starts an upload and opens the viewer at once, without waiting for the upload to finish, so the viewer can ask for a file the stub has not stored yet. The ranking test's wait can throw before the list has an adapter. The lottery test assumes the stub starts the pool at 20 instead of checking it. The lesson lookup reads the stub state many times in one scan. These tests should wait for, and read, the backend's state reliably and fail with clear messages.

This class drives lesson dialogs against a stub server. Four pieces touch that stub: the lottery test, the `lesson(id)` lookup it relies on, the ranking test, and the image viewer test. Each one assumes something about timing or state that the code does not guarantee. So each can fail for reasons that have nothing to do with the dialog under test.

The clearest case is the image viewer test. It writes a 40×30 PNG and hands it to `QiniuUploader.upload` with a callback `(key, info, body) -> { }`. It then builds the `ImageViewerDialog` straight away. The comment says the upload "is what makes /files/board.png exist", yet nothing waits for it. An upload client with a completion callback probably runs the request off the calling thread. If so, the viewer's fetch can reach the stub before the file is there. The viewer would then hide its loading indicator after a failed fetch, and `picture.getDrawable()` would be null. The test would end in a NullPointerException at `getIntrinsicWidth()` instead of a failed assertion.

For that test I want the callback to record that it ran, in the same way the lottery test records its result in an array. Then `Backend.await` can wait on that flag before the viewer is built. I use a one-element boolean array and the expression lambda `(key, info, body) -> uploaded[0] = true`, which is valid for a callback returning void. This fixes the ordering without depending on what `info` or `body` contain, and I do not know their types from here. I also add `assertNotNull` on the drawable before the width check. A failed load then shows up as a plain assertion failure instead of a crash. The comment about the callback ignoring the result becomes false, so I rewrite it.

I considered a different fix: put the upload inside the await condition, or keep polling the stub's files path until the file shows up. That would tie the test to how the stub lays out its storage. Waiting for the uploader's own callback is what a real screen would do, and it reuses the await mechanism the file already relies on.

The ranking test waits with `Backend.await(() -> list.getAdapter().getCount() == 2)`. The comment says the rows arrive from the backend, so the dialog probably sets or fills its adapter only once the response is in. If the adapter is still null when the condition is first checked, the lambda throws inside the await. Depending on how `Backend.await` handles that, the test either fails at once or hides the real cause. Checking `list.getAdapter() != null` first turns "not yet" into false, and the wait goes on. This is about what the condition means, not a general null guard: an absent adapter means the rows have not arrived yet, which is exactly what the wait is for.

The lottery test passes 20 to `dialog.show(5, 20)`. It then asserts `20 - result[1]` against the stub's `praise_pool` after the draw. The 20 is taken on trust as the stub's starting pool, and nothing checks it. If the seed pool were anything else, the final assertion would fail with an arithmetic mismatch that looks like a bad draw. For example, a seed of 15 and a win of 2 would compare 18 against 13, and nothing would say the seed was the problem.

I want the test to read the pool from the stub's lesson record before the draw, and to assert it is 20 with a message that names the seed. That pins the seed explicitly, so the check is sharper, not looser. The dialog is then shown with that value, and the after-draw check uses `pool - result[1]`. The dialog, the assertion and the backend all start from one number. With the seed at 20 and a win of 2, the new lines read 20, check it against the seed, show the dialog with 20, and then expect 18 in the stub, the same as before. With a wrong seed of 15, the new lines fail at the seed check with a message naming 15. The draw is never blamed.

The lottery test relies on `lesson(id)`, which has its own weakness. The loop calls `sServer.state().getJSONArray("lessons")` once in the loop condition on every pass, and again for each element. Its comment even says it reads the state afresh on each step. If `state()` builds a fresh snapshot each time, which seems likely for a stub exposing its state as JSON, the length and the element can come from different states. A write landing between two reads could put an index out of range or skip a lesson. It also rebuilds the whole state two times per lesson. I take the lessons array once into a local `JSONArray` and scan that. The lookup then sees a single consistent snapshot. This needs an import of `org.json.JSONArray`, since only `JSONObject` is imported today. The javadoc changes to say the state is read once.

What stays the same matters as well. The not-found case still throws `AssertionError("no lesson " + id)`. The lottery still expects `result[0]` to be 5, `won` between 1 and 3, and the dialog closed afterwards. The ranking test still reads the first row's rank "1" and the name "王小明". The image test still asserts a width of 40 and that a tap closes the dialog. I change no expected value and remove no assertion. The only new checks are the seed assertion and the non-null drawable.

There are a few edge cases. If the upload callback never fires, the new await on the flag ends however `Backend.await` ends any other wait that never comes true. Probably that is a timeout failure, which is the honest result. If the callback fires for a failed upload, the flag is still set. The viewer then fails to load, and the new `assertNotNull` reports it clearly. I deliberately do not assert on `body`, because I cannot be sure what the stub sends back on success.

For the ranking wait, a list whose adapter appears with zero rows and then fills in is still handled. The condition just stays false until the count reaches 2.

The lottery seed check runs after `loggedIn()` is called, because the dialog is built first. Login probably does not touch the lesson pool, so reading the pool at that point gives the starting value.

No other tests in the class change. The state dialog, the gain dialog and the lesson views test do not talk to the stub, so they have none of these problems. Together, these four places make every stub-backed test wait for the backend effect it needs and read the backend's state once and consistently. Each failure then points at its actual cause.

@@ -43,6 +43,7 @@
 
 import model.School;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,26 +121,31 @@
             result[0] = total;
             result[1] = won;
         });
-        // The first argument comes back as the total 5, and the second is the starting pool of 20
-        // that the stub's record is checked against.
-        dialog.show(5, 20);
+        // The starting pool is read from the stub's record instead of being assumed, so a wrong
+        // seed fails here by name rather than as a puzzling mismatch after the draw.
+        int pool = lesson(4004).getInt("praise_pool");
+        assertEquals("seeded praise_pool of lesson 4004", 20, pool);
+        // The first argument comes back as the total 5, and the second is the starting pool that
+        // the stub's record is checked against.
+        dialog.show(5, pool);
         dialog.findViewById(R.id.btn).performClick();
         Backend.await(() -> result[1] >= 0);
         assertEquals(5, result[0]);
-        // Won lies between 1 and 3, and the pool drops by that amount; for example, winning 2
-        // leaves 18.
+        // Won lies between 1 and 3, and the pool drops by that amount; for example, from a pool
+        // of 20, winning 2 leaves 18.
         assertTrue(result[1] >= 1 && result[1] <= 3);
-        assertEquals(20 - result[1], lesson(4004).getInt("praise_pool"));
+        assertEquals(pool - result[1], lesson(4004).getInt("praise_pool"));
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Scans the stub's lessons for the given lessonid, reading the state afresh on each step; an
-     * absent id ends the test with an AssertionError.
+     * Scans the stub's lessons for the given lessonid, reading the state once so that the whole
+     * scan sees a single snapshot; an absent id ends the test with an AssertionError.
      */
     static JSONObject lesson(int id) throws Exception {
-        for (int i = 0; i < sServer.state().getJSONArray("lessons").length(); i++) {
-            JSONObject l = sServer.state().getJSONArray("lessons").getJSONObject(i);
+        JSONArray lessons = sServer.state().getJSONArray("lessons");
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject l = lessons.getJSONObject(i);
             if (l.getInt("lessonid") == id) {
                 return l;
             }
@@ -152,8 +158,10 @@
         LessonSmallqRankDialog dialog = new LessonSmallqRankDialog(loggedIn(), 4004, new HashMap<String, School>());
         dialog.show();
         final ListView list = (ListView) dialog.findViewById(R.id.list);
-        // The rows arrive from the backend, so the test waits for both before reading.
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // The rows arrive from the backend, so the test waits for both before reading. Until the
+        // answer is in the list may have no adapter yet, which counts as not ready rather than as
+        // an error.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
         // The first row shows rank 1 and the child's name.
         assertEquals("1", ((TextView) first.findViewById(R.id.text1)).getText().toString());
@@ -200,14 +208,20 @@
             // Writes a 40×30 PNG into the cache directory.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Uploading through the stub is what makes /files/board.png exist; the callback ignores
-        // the result.
-        new QiniuUploader().upload(png, "board.png", UploadTokenFetcher.getUploadToken("board.png", true), (key, info, body) -> { }, null);
+        // Uploading through the stub is what makes /files/board.png exist. The callback records
+        // that the upload has finished, and the viewer opens only after that, so it cannot ask for
+        // the file before the stub has stored it.
+        final boolean[] uploaded = {false};
+        new QiniuUploader().upload(png, "board.png", UploadTokenFetcher.getUploadToken("board.png", true), (key, info, body) -> uploaded[0] = true, null);
+        Backend.await(() -> uploaded[0]);
         ImageViewerDialog dialog = new ImageViewerDialog(activity, sServer.url() + "/files/board.png");
         dialog.show();
         final ImageView picture = (ImageView) dialog.findViewById(R.id.show_pic);
         // The loading indicator going away marks the end of the fetch.
         Backend.await(() -> dialog.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The indicator also goes away after a failed fetch, so a missing picture is reported as
+        // such before its size is read.
+        assertNotNull(picture.getDrawable());
         // A width of 40 shows that the uploaded image was the one loaded.
         assertEquals(40, picture.getDrawable().getIntrinsicWidth());
         picture.performClick();
